Scrolling to the end of the results should fetch the next page of the search that filled the list. Today it searches whatever the text field holds at that moment, in whatever city or around whatever location is current. Someone who edits the keyword or switches city without searching again gets places from a different query mixed into the list, and half-typed text lands in the search history. Further pages must keep the keyword, city or centre of the search they continue, and must not write history. When there is no keyword search to continue, paging should just stop.

The weakness sits in onLoadMore. It raises mPage and then calls search with the trimmed text of etSearch and a true flag. That flag only keeps search from setting mPage back to 1. Everything else about the request is worked out again from the live state of the screen, as if the user had just asked for something new.

The keyword is the most visible case. Say the user searches "咖啡" and gets a full first page, then types on until the field reads "咖啡馆" but does not search. Scrolling to the end now sends "咖啡馆" with page 2. The reply belongs to a query whose first page was never fetched, and since mPage is 2 it is probably appended beneath the "咖啡" places. The user sees one list made from two searches, with a gap in the second.

The city has the same problem. In CITY mode the plain branch passes mCity at the moment of the call. BottomChangeCityFragment calls onChangeCity on this activity, which probably only updates the stored name and the label. If page 1 of "咖啡" came from 北京 and the user then picks 上海, the present code asks for page 2 of "咖啡" in 上海.

The search centre can drift too. With the nearby box checked, the choice between searchNearby and searchPoi depends on whether MyApplication.currentLocation is null at that instant. If the location is still unknown for page 1 and arrives before page 2, the first page is a city search and the second is a search around the device. In NEARBY mode without mNearby, a newer location can likewise move the centre between pages.

There is a side effect as well. Because loading more runs through search, each page also calls AppStore.addSearchHistory with the current field text. In the "咖啡馆" example, a keyword the user never submitted is stored merely because the list was scrolled. Fetching another page is not a new search, so I want it to leave history alone.

The cause is that nothing remembers what the list was built from; mPage is a page number without a query attached. So I keep the query next to it: mPageKeyword, mPageCity and mPageCenter. A small method, startPaging, stores the three and sends the request, and requestPage sends the remembered query for the current mPage. Whether the centre is null decides between searchNearby and searchPoi, the two calls the code already makes.

I considered two smaller fixes. One is to copy only the keyword when a search starts, but that leaves the city and the centre drifting, which is the same fault under another name. The other is to run a new search whenever the field or the city changes. That would change how the screen behaves, since changing the city this way probably does not search by itself today, and it would send requests nobody asked for. Remembering the query touches only paging.

With the query remembered, the isLoadMore flag has no purpose, so the two methods collapse into a single search(String) that always starts afresh. It sets mPage to 1 and clears mPageKeyword before the empty check. An empty query therefore still resets paging as it does now, and it also leaves nothing to continue. The overload that takes a city and a keyword goes through startPaging too; otherwise a list produced by it would be continued with an older query. It keeps its own reset of mPage and its catch for OutOfMemoryError.

Some searches have no keyword query behind them. In NEARBY mode with neither mNearby nor a device location, no request goes out, so mPageKeyword stays null. A coordinate text is probably resolved earlier in search and returns before a keyword request is made, which also leaves it null; I still have to check that path. For these cases onLoadMore calls setCanLoad(false) on the list and returns without raising mPage. Repeating a coordinate lookup as page 2 would at best bring the same place again.

Under the new lines, the first example behaves as expected. After "咖啡" in 北京, mPageKeyword is "咖啡", mPageCity is "北京" and mPageCenter is null. With "咖啡馆" in the field and 上海 as the chosen city, onLoadMore sets mPage to 2 and calls searchPoi with "咖啡", "北京" and 2. Once the user actually searches, mPage returns to 1 and the request goes out for "咖啡馆" in 上海, and later pages follow that one. If nothing is touched between pages, the request is the same as today's.

One point about the centre needs care. I keep a reference to the PoiBean held in MyApplication.currentLocation, not a copy. If a location update assigns a new object there, which is probably how it works, the remembered centre stays put. If the object is altered in place, the centre would still move, and that has to be checked. Also, onLoadMore no longer looks at the field, so an emptied field no longer brings up the prompt for a keyword from there; the results list is probably hidden by then anyway.

A test should start the activity with "景点", change the field text and the city, call onLoadMore and check that the searcher receives "景点", the first city and page 2, and that the history is unchanged. A second test should set the location only after a city search with the nearby box checked, and expect page 2 to remain a city search. A third should go through the city and keyword overload and confirm that its city carries over. A last one should call onLoadMore with nothing to continue and expect no request.

@@ -5,8 +5,10 @@
  * and, when a keyword came in, searches at once. search sends the query to a PoiSearcher and
  * records it in AppStore history. Results come back through the PoiSearchView callbacks
  * setSearchResult, onNoData and onShowData, which switch between the result panel and the history
- * panel. mPage is the paging state shared by search, onLoadMore, setSearchResult and onNoData, and
- * tapping a result calls route, which packs the result extras and finishes.
+ * panel. mPage is the paging state shared by search, onLoadMore, setSearchResult and onNoData; the
+ * query it belongs to is kept beside it, so that onLoadMore continues the search that was sent and
+ * not the current field text. Tapping a result calls route, which packs the result extras and
+ * finishes.
  */
 package com.daltevel.ui.activity;
 
@@ -109,6 +111,19 @@
     // 当前页
     private int mPage = 1;
     /**
+     * Keyword of the query that mPage counts pages of. Null when there is no keyword query to
+     * continue, for example after a coordinate lookup.
+     */
+    private String mPageKeyword;
+    /**
+     * City of that query; only used when mPageCenter is null.
+     */
+    private String mPageCity;
+    /**
+     * Centre of that query when it is a nearby search, null when it is a city search.
+     */
+    private PoiBean mPageCenter;
+    /**
      * Caller tag from the "from" extra; route returns the whole result list only when it equals
      * "MainActivity".
      */
@@ -352,18 +367,13 @@
         return false;
     }
 
+    /**
+     * Always starts a fresh query; further pages are fetched by onLoadMore. The empty check comes
+     * after the reset, so an empty query still resets paging and leaves nothing to continue.
+     */
     private void search(String search) {
-        search(search, false);
-    }
-
-    /**
-     * A fresh search resets mPage to 1, while onLoadMore has already raised it and passes true.
-     * The empty check comes after the reset, so an empty query still resets paging.
-     */
-    private void search(String search, boolean isLoadMore) {
-        if (!isLoadMore) {
-            mPage = 1;
-        }
+        mPage = 1;
+        mPageKeyword = null;
 
         if (search.isEmpty()) {
             Snackbar.make(viewBinding.etSearch, "请输入关键字", Snackbar.LENGTH_SHORT).show();
@@ -406,16 +416,16 @@
         // stored in history.
         if (SearchType.CITY == searchType) {
             if (MyApplication.currentLocation != null && viewBinding.checkNearby.isChecked()) {
-                searchAPI.searchNearby(MyApplication.currentLocation, search, mPage, this);
+                startPaging(search, null, MyApplication.currentLocation);
             } else {
-                searchAPI.searchPoi(search, mCity, mPage, this);
+                startPaging(search, mCity, null);
             }
             AppStore.addSearchHistory(search);
         } else if (SearchType.NEARBY == searchType) {
             if (mNearby != null) {
-                searchAPI.searchNearby(mNearby, search, mPage, this);
+                startPaging(search, null, mNearby);
             } else if (MyApplication.currentLocation != null) {
-                searchAPI.searchNearby(MyApplication.currentLocation, search, mPage, this);
+                startPaging(search, null, MyApplication.currentLocation);
             }
             AppStore.addSearchHistory(search);
         }
@@ -432,7 +442,7 @@
     private void search(String city, String keyword){
         mPage = 1;
         try {
-            searchAPI.searchPoi(keyword, city, 1, this);
+            startPaging(keyword, city, null);
         }catch (OutOfMemoryError e){
             e.printStackTrace();
         }
@@ -715,13 +725,40 @@
     }
 
     /**
-     * The page is raised before the search, so a list showing page 1 asks for page 2. The true
-     * flag stops search from resetting it.
+     * The page is raised before the request, so a list showing page 1 asks for page 2. The
+     * remembered query is continued whatever the field, the city or the location is by now, and
+     * history is not written again. Without a keyword query to continue, paging is turned off.
      */
     @Override
     public void onLoadMore() {
+        if (mPageKeyword == null) {
+            viewBinding.listResult.setCanLoad(false);
+            return;
+        }
         mPage++;
-        search(viewBinding.etSearch.getText().toString().trim(), true);
+        requestPage();
+    }
+
+    /**
+     * Remembers the query for later pages and sends it. Both search overloads set mPage to 1
+     * before they come here. A non-null center makes it a nearby search, otherwise city is used.
+     */
+    private void startPaging(String keyword, String city, PoiBean center) {
+        mPageKeyword = keyword;
+        mPageCity = city;
+        mPageCenter = center;
+        requestPage();
+    }
+
+    /**
+     * Sends the remembered query for the current mPage.
+     */
+    private void requestPage() {
+        if (mPageCenter != null) {
+            searchAPI.searchNearby(mPageCenter, mPageKeyword, mPage, this);
+        } else {
+            searchAPI.searchPoi(mPageKeyword, mPageCity, mPage, this);
+        }
     }
 
     @Override
